Every ordered query on the verification-message table returns the complete list, and even finding the latest message loads the whole table to use one row. As the history grows, a screen showing twenty messages pays for all of them. Callers should be able to ask for a slice of the full list, the unshown list, one type's list or one session's list, giving how many rows to skip and how many to read at most. Slices come newest first, including for a session. A limit of zero or less gives an empty list. Finding the latest message should read only that message and return the same result. Existing list queries stay as they are.

The ordered list reads in this class have one shape: order by SendTime, then by MsgId, both descending, and call list() with nothing bounding the result. Each call therefore builds an entity object for every matching row. That is acceptable for a short table, but verification messages pile up, and a screen probably shows only the first handful of them at a time.

The clearest symptom is searchLastMsg. Its own comment says that it loads the whole ordered table and returns its head, and the code does exactly that: it collects everything into a list, checks that the size is above zero and returns element 0. With 5000 rows it builds 5000 entities and hands back one. The reads run on the caller's thread, as the class comment says, so whoever asks waits for all of that.

What is missing is a way to say how much of an ordered list is wanted. The ordering needed for that is already in place. SendTime alone could leave ties in an arbitrary order, and two slices cut at a tie could then repeat a row or lose one. MsgId settles those ties, and as long as it is unique per message, which it probably is, the same offset on unchanged data always lands on the same row.

I add a bounded companion to each list read instead of putting a limit on the existing ones. SessionService hands this dao out through a public getVerifyInfoDao, so any part of the program may hold it and rely on getting a complete list. Separate names, searchPage, searchNoShowPage, searchByTypePage and getPageBySessionIdAndSessionType, keep those calls as they are and make it plain at the call site that only a slice comes back.

An alternative is to continue from the last message already held: ask for rows with a smaller SendTime, or an equal SendTime and a smaller MsgId. That copes better with messages arriving between two calls. It also needs a compound condition in every query and an awkward special case for the first slice. Offset and limit are plain query-builder calls, they let a caller jump to any position, and they fit the chained style here. The cost is that a message arriving between two calls pushes the rest down by one, so the next slice can begin with a row the caller already has. A caller can drop it by MsgId.

Take three messages: m1 with SendTime 100, and m2 and m3 both with SendTime 200. Newest first, they come as m3, m2, m1. Today the only answer available from the full list is all three. With the new read, an offset of 0 and a limit of 2 give m3 and m2, an offset of 2 and a limit of 2 give m1 alone, and an offset of 3 gives an empty list. A caller can stop as soon as a slice comes back shorter than the limit.

On the same three rows searchLastMsg now builds three entities and returns m3. By asking for a slice with offset 0 and limit 1 it gets a list holding only m3 and returns that. On an empty table the slice is empty, the size check fails and null comes back, just as before. I keep the check and the final return and only swap the source of the list, so the ordering rule for the latest message sits in one query instead of two. The database may still have to look at every row to find the newest one; what goes away is building and holding an object for each.

The bounds need a decision, because SQLite treats a negative LIMIT as no limit. Passed straight through, a limit of -1 on the example would return m3, m2 and m1, the very full load these methods exist to avoid. I raise anything below zero to zero, so -1 and 0 both give an empty list. Throwing would also be defensible, but a computed remainder that drops to zero or below is a natural way to ask for no more rows. A negative offset needs nothing: SQLite handles it as zero, so the slice starts at the newest row.

The session read is the odd one out. getBySessionIdAndSessionType states that its list has no defined order, and cutting slices from an unordered result is meaningless, since two calls could overlap. The bounded version therefore sorts by SendTime and MsgId like the others. I leave the existing method unsorted, because giving it an order is a separate decision. The difference belongs in the new method's documentation, since someone comparing the two will notice it.

The unshown list has a trap of its own. Marking messages as shown removes them from the set being sliced. If a caller reads the first 20, marks them shown and then asks for offset 20, the rows that moved up into the first 20 positions are skipped. Starting from offset 0 again is right in that case, once the marking has taken effect, and updates in this class are queued and return early. No query can hide that, so I spell it out in the comment on that method.

The class comment describes the newest-first rule for the list queries, and I extend it to say that the Page methods follow the same order. That gives the rule one home and tells a reader who meets the session variant that its sorting is intended.

Tests should fill a table with a few rows that share a SendTime and check that consecutive slices, joined together, equal the full list for the whole table, the unshown rows and one type. For a session they should check newest-first order and that rows of another session or session type stay out. Limits of 0 and -1 must give empty lists, as must an offset past the end. For searchLastMsg, a tie on SendTime must still return the higher MsgId, and an empty table must still return null.

@@ -2,7 +2,8 @@
  * Reads and writes the verification-message table through the manager's session. Reads and insert
  * run on the caller's thread. Deletes and updates are queued on an async session and return before
  * they take effect. Rows are grouped by BizTypeCode and flagged shown or not by IsShow. The list
- * queries order them newest first by SendTime, with MsgId breaking ties.
+ * queries order them newest first by SendTime, with MsgId breaking ties. The Page methods read one
+ * slice in that same order, given how many rows to skip and how many to return at most.
  */
 package com.welrozo.session.storage.db.dao;
 
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Reads one slice of {@link #search()}, in the same order.
+     *
+     * @param offset how many of the newest messages to skip
+     * @param limit  the most messages to return; zero or less gives an empty list
+     */
+    public List<VerifyInfoTable> searchPage(int offset, int limit) {
+        // SQLite takes a negative limit as no limit at all, so it is raised to zero.
+        return mDaoManager.getSession().getVerifyInfoTableDao().queryBuilder().
+                orderDesc(VerifyInfoTableDao.Properties.SendTime).
+                orderDesc(VerifyInfoTableDao.Properties.MsgId).
+                offset(offset).
+                limit(Math.max(limit, 0)).
+                list();
+    }
+
+    /**
      * 查询所有的未显示的消息
      */
     public List<VerifyInfoTable> searchAllNoShow() {
@@ -164,6 +181,23 @@
                 where(VerifyInfoTableDao.Properties.IsShow.eq(false)).
                 orderDesc(VerifyInfoTableDao.Properties.SendTime).
                 orderDesc(VerifyInfoTableDao.Properties.MsgId).
+                list();
+    }
+
+    /**
+     * Reads one slice of {@link #searchAllNoShow()}, in the same order. Messages marked as shown
+     * leave the list and the rows behind them move up, so start again from offset 0 after marking.
+     *
+     * @param offset how many of the newest unshown messages to skip
+     * @param limit  the most messages to return; zero or less gives an empty list
+     */
+    public List<VerifyInfoTable> searchNoShowPage(int offset, int limit) {
+        return mDaoManager.getSession().getVerifyInfoTableDao().queryBuilder().
+                where(VerifyInfoTableDao.Properties.IsShow.eq(false)).
+                orderDesc(VerifyInfoTableDao.Properties.SendTime).
+                orderDesc(VerifyInfoTableDao.Properties.MsgId).
+                offset(offset).
+                limit(Math.max(limit, 0)).
                 list();
     }
 
@@ -232,13 +266,9 @@
     }
 
     public VerifyInfoTable searchLastMsg() {
-        // Loads the whole ordered table and returns its head: the latest SendTime, then the
-        // highest MsgId, or null when empty.
-        List<VerifyInfoTable> list = mDaoManager.getSession().getVerifyInfoTableDao()
-                .queryBuilder()
-                .orderDesc(VerifyInfoTableDao.Properties.SendTime).
-                        orderDesc(VerifyInfoTableDao.Properties.MsgId)
-                .list();
+        // Reads only the head of the ordered table: the latest SendTime, then the highest MsgId,
+        // or null when empty.
+        List<VerifyInfoTable> list = searchPage(0, 1);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -251,6 +281,22 @@
                         orderDesc(VerifyInfoTableDao.Properties.SendTime).
                         orderDesc(VerifyInfoTableDao.Properties.MsgId).
                         build().list();
+    }
+
+    /**
+     * Reads one slice of {@link #searchByType(String)}, in the same order.
+     *
+     * @param offset how many of the newest messages of this type to skip
+     * @param limit  the most messages to return; zero or less gives an empty list
+     */
+    public List<VerifyInfoTable> searchByTypePage(final String biztypecode, int offset, int limit) {
+        return mDaoManager.getSession().getVerifyInfoTableDao().queryBuilder().
+                where(VerifyInfoTableDao.Properties.BizTypeCode.eq(biztypecode)).
+                orderDesc(VerifyInfoTableDao.Properties.SendTime).
+                orderDesc(VerifyInfoTableDao.Properties.MsgId).
+                offset(offset).
+                limit(Math.max(limit, 0)).
+                list();
     }
 
     public void deleteByBizType(final String biztypecode) {
@@ -263,6 +309,25 @@
                 executeDeleteWithoutDetachingEntities());
     }
 
+    /**
+     * Reads one slice of a session's messages. Unlike
+     * {@link #getBySessionIdAndSessionType(int, int)}, the rows come newest first.
+     *
+     * @param offset how many of the session's newest messages to skip
+     * @param limit  the most messages to return; zero or less gives an empty list
+     */
+    public List<VerifyInfoTable> getPageBySessionIdAndSessionType(int sessionId, int sessionType,
+                                                                  int offset, int limit) {
+        return mDaoManager.getSession().getVerifyInfoTableDao().queryBuilder().
+                where(VerifyInfoTableDao.Properties.SessionId.eq(sessionId),
+                        VerifyInfoTableDao.Properties.SessionType.eq(sessionType)).
+                orderDesc(VerifyInfoTableDao.Properties.SendTime).
+                orderDesc(VerifyInfoTableDao.Properties.MsgId).
+                offset(offset).
+                limit(Math.max(limit, 0)).
+                list();
+    }
+
     public List<VerifyInfoTable> getBySessionIdAndSessionType(int sessionId, int sessionType) {
         // Matches both session id and session type; the list has no defined order.
         return mDaoManager.getSession().getVerifyInfoTableDao().queryBuilder()
